Once the saved-query display data dialog is open, the code that opened it has no say in it. It cannot take the dialog down when its own screen changes, and it is never told when the user has closed it. Openers should be able to close the dialog from code and, if they wish, be notified once when it is gone, whichever way it went. In dark mode the dim overlay must disappear in every one of those cases, not only when the user cancels. Existing openers that ask for neither must keep working as they do now.

The class shows its dialog during construction and keeps the `AlertDialog` that `builder.show()` returns in a private property. The two constructor values, `context` and `displayData`, are all that an opener can hand over, and neither is a way to hear back. So an opener that keeps the instance holds something that offers it no control over the dialog on screen. That is the gap I want to fill: one way to close it from code, and one optional signal that it has closed.

Simply exposing a dismiss call would not be enough, because of how the dim is handled. In dark mode the present code shows a custom dim and removes it from `setOnCancelListener`. Android calls that listener only for a cancel, such as the back button or a tap outside. A plain `dismiss()` does not trigger it. If I only added a closing function, a dark-mode dialog closed from code would vanish while nothing asked for the overlay to be hidden, and the screen behind would probably stay dimmed.

The right hook is therefore the dismiss listener. A cancel on an Android dialog also ends in a dismiss, so a single `setOnDismissListener` covers both the user's ways out and the new one. I considered keeping the cancel listener and having the closing function hide the dim itself, but that puts the same cleanup in two places, and the notification would need the same doubling. Making the `dialog` property public is the other obvious route. I reject it because an opener could then install its own dismiss listener, replace ours, and lose the dim cleanup without noticing.

The listener has to be registered in light mode too, since the notification does not depend on the theme. That is why it moves out of the `isDarkMode()` branch into its own setup step. The drawable is then no longer a local that the listener can capture, so I keep it in a nullable `customDim` property, set only when the dim has really been shown. The hide call still receives the very instance that was shown, and in light mode the property stays null and nothing is hidden. The property has to be declared ahead of the init block; its null initializer would otherwise run after the setup and wipe the value.

Take a dark-mode dialog and a tap outside it. Today the cancel listener fires and calls `hideCustomDim` with the shown drawable; with the new lines the dismiss listener makes the same call with the same drawable, then invokes `onClosed` if there is one. Now take a light-mode dialog opened with a callback and closed from code. Today neither half of that can be written. With the new lines `close()` dismisses the dialog, `customDim` is null so no hide call is made, and the callback runs once.

For compatibility, the callback is a third constructor parameter with a null default. `SavedQueryFragment` builds the dialog with `requireContext()` and `item.displayData`, and that call compiles unchanged and gets no callback. The timing of the overlay removal should not shift noticeably either: Android delivers both cancel and dismiss listeners as messages, so both run after the dialog has been taken down.

There are a few edge cases. Calling `close()` a second time, or after the user has already cancelled, does nothing, because `dismiss()` ignores a dialog that is not showing; the callback therefore does not run twice. Because the listener arrives as a message, an opener should not expect its callback to have run by the time `close()` returns. I say in the header comment that it runs once for either way of closing, and I adjust the comments that tie the dim to cancelling.

A test should pin down four things: `onClosed` runs exactly once after a cancel, exactly once after `close()`, and not again after a second `close()`; and in dark mode the dim is hidden after `close()` as well as after a cancel. The main looper has to be drained before asserting. It is also worth checking that `showCustomDim` and `hideCustomDim` set no dismiss listener of their own, since a dialog holds only one; they probably only touch the overlay.

@@ -4,6 +4,9 @@
  * fills the recycler view with a DisplayDataAdapter. The window steps run after show() because
  * they work on the dialog that show() returns. The context passed in must be an AppCompatActivity,
  * or the cast in init throws ClassCastException.
+ *
+ * The opener may keep the instance and call close() to take the dialog down from code. onClosed
+ * runs once when the dialog is gone, whether the user cancelled it or close() was called.
  */
 package com.tormerio.connect.connect.fragments.saved_query
 
@@ -20,7 +23,14 @@
 import com.tormerio.connect.connect.global.DarkmodeSwitch
 import com.tormerio.connect.connect.models.saved_query.DisplayData
 
-class DisplayDataDialog(val context: Context, val displayData: List<DisplayData>) {
+class DisplayDataDialog(
+    val context: Context,
+    val displayData: List<DisplayData>,
+    private val onClosed: (() -> Unit)? = null
+) {
+    // The dim shown behind the dialog, or null if none was shown. Declared before init, which
+    // sets it.
+    private var customDim: ColorDrawable? = null
     private var dialog: AlertDialog
     private var alertView: DisplayDataDialogBinding
 
@@ -30,9 +40,10 @@
         alertView = DisplayDataDialogBinding.inflate(inflater)
         builder.setView(alertView.root)
         // show() both creates and displays the dialog; the returned instance is kept for the
-        // window setup and the dim listener.
+        // window setup, the dismiss listener and close().
         dialog = builder.show()
         setupDialogWindow()
+        setupDismissListener()
         setupDisplayData()
     }
 
@@ -42,14 +53,28 @@
             @Suppress("DEPRECATION")
             attributes = attributes
 
-            // Custom dim overlay in dark mode, removed again when the dialog is cancelled
+            // Custom dim overlay in dark mode, removed again by the dismiss listener
             if (DarkmodeSwitch.isDarkMode()) {
-                // One drawable instance is passed to both showCustomDim and hideCustomDim, so the
-                // hide call is given the same dim that was shown.
+                // The drawable instance is kept in customDim, so the hide call is given the same
+                // dim that was shown.
                 val dim = ColorDrawable(ContextCompat.getColor(this@DisplayDataDialog.context, R.color.dimColor))
                 dialog.showCustomDim(this@DisplayDataDialog.context, dim)
-                dialog.setOnCancelListener { dialog.hideCustomDim(this@DisplayDataDialog.context, dim) }
+                customDim = dim
             }
+        }
+    }
+
+    // Closes the dialog from code. Does nothing if it is already closed.
+    fun close() {
+        dialog.dismiss()
+    }
+
+    private fun setupDismissListener() {
+        // A cancel also ends in a dismiss, so this one listener covers the back button, a tap
+        // outside the dialog and close().
+        dialog.setOnDismissListener {
+            customDim?.let { dim -> dialog.hideCustomDim(context, dim) }
+            onClosed?.invoke()
         }
     }
 
